When a video arrives with an approve status code the app does not know, mapping fails with an exception that has no message. The failure should say which video and which code caused it, and which codes are accepted, so that bad data can be traced.

The moderation status comes from a `when` over `approveStatus.status`. A code that matches no branch reaches the `else`, which throws a bare `IllegalArgumentException()`. Stopping there is reasonable, since there is no honest domain value for a code nobody has defined. But the exception carries nothing except its type and stack trace. The mapper is used by several use cases, among them favourites, history and videos by category, and where one of them maps many videos in a row, the trace probably cannot tell which one was bad.

Both missing facts are at hand where the throw happens: `id` belongs to the video being mapped, and `approveStatus.status` is the offending code. Take a video with id 42 and status 3. Today the exception's message is null. With the new text it reads "Video 42 has unknown approve status 3, expected one of: 0 (in moderation), 1 (approved), 2 (disapproved)". A video with status 2 still becomes `ApproveStatus.Disapprove` with its comment, and a null `approve` still gives `NotModerated`, because neither case gets to the `else`.

I could instead fall back to `NotModerated` for unknown codes, as the null case does. That would hide a mismatch with the data source and present a video as something it may not be, so I keep the failure and its exception type; any caller that catches `IllegalArgumentException` is unaffected. I build the list of accepted codes from the three status constants rather than typing the digits into the message, so changing a constant's value changes the text too. A fourth code would still have to be added to that list by hand, which is why it sits directly beneath the constants.

If `status` can be null inside a non-null `approve`, it also ends in the `else`, and string interpolation prints it as "null", which is still informative. A test should map a video with status 3, expect `IllegalArgumentException`, and check that the message contains the video id, the received code and the accepted codes. A second case with status 2 and a null comment can confirm that the neighbouring branch still maps normally.

@@ -32,7 +32,12 @@
                         // Only the disapproved state keeps the approve object's comment, which may
                         // be null.
                         DISAPPROVE_STATUS_VALUE -> ApproveStatus.Disapprove(approveStatus.comment)
-                        else -> throw IllegalArgumentException()
+                        // The message names the video and its code, so that the bad entry can be
+                        // found when many videos are mapped together.
+                        else -> throw IllegalArgumentException(
+                            "Video $id has unknown approve status ${approveStatus.status}, " +
+                                "expected one of: $KNOWN_STATUS_VALUES"
+                        )
                     }
                 } ?: ApproveStatus.NotModerated,
                 length,
@@ -62,6 +67,14 @@
         private const val APPROVE_STATUS_VALUE = 1
         private const val DISAPPROVE_STATUS_VALUE = 2
         /**
+         * This text lists every status code above with its meaning. It is used in the error message
+         * for an unknown code, so a newly supported code has to be added here as well.
+         */
+        private const val KNOWN_STATUS_VALUES =
+            "$IN_MODERATION_STATUS_VALUE (in moderation), " +
+                "$APPROVE_STATUS_VALUE (approved), " +
+                "$DISAPPROVE_STATUS_VALUE (disapproved)"
+        /**
          * This id is compared with each video's profile id. A null profile makes the video
          * non-system and also leaves the domain profile null.
          */
